When the fetched init config contains one number that cannot be parsed, far more than that number is lost. A bad ad setting stops every setting after it from being stored, and a bad vcode or version throws out of the handler, so the remaining steps never run. Each value should stand alone. A malformed setting should keep its previously stored value, a malformed vcode should skip only the source import with its final audio action, and a malformed version should skip only the update offer. The user should still see the existing error, once per config.

The handler copies the remote settings inside a single `runCatching` block. Several of those writes convert first, for example `initConfigBean.openExpireTime.toInt()` and `initConfigBean.interShowProb.toFloat()`. The first conversion that throws leaves the whole block, so every write after it is skipped, while the writes before it stay stored. `onFailure` then shows a general error.

Which settings survive therefore depends only on the order of the lines. `homeUrl` and `downloadLink` have nothing to do with `openAdCount`, yet they are not stored when `openAdCount` is malformed, because it is converted earlier. The preferences end up as a mix of new and old values that nobody chose.

Two further conversions have no protection at all. `initConfigBean.vcode.toInt()` is evaluated as an argument of `MainActivity.handleImportResult`, and `initConfigBean.version.toInt()` is evaluated just before the update check. If either throws, the exception leaves `invoke`. `MainActivity` registers this class as an observer, so such an exception probably ends up crashing the app on the main thread. Even if it does not, the steps that follow are lost.

I take the converted fields to be strings, since the existing comment speaks of malformed values and a conversion between number types would not throw. The solution does not depend on that, because it wraps the expression whatever the field type is.

Take a config whose `openAdCount` is an empty string, with everything else valid. Today `openAdCacheExpireTime` and `interShowProb` are stored, then `toInt()` throws, and neither `openAdCount` nor any of the nine settings after it is written. With the new lines only `openAdCount` keeps its old value. The other eleven settings are stored, assuming `ttsImportUrl` is non-null, and the error is shown once.

Now take a config whose `vcode` is "abc" and whose `version` is "120", on an installed versionCode of 110. Today all the settings are stored, then the conversion of `vcode` throws, so the TTS import and the update check are never reached. With the new lines `vcode` is null, the error is shown, `handleImportResult` is not called, and the TTS comparison and the update check both proceed. Since 120 is above 110, the update check gets past its first condition as it would for a fully valid config.

The simplest way to get this is a small local function, `attempt`, which runs one read or write, returns null if it throws, and records in `malformed` that something failed. Giving every setting its own `runCatching` and `onFailure` would work too, but it would repeat the error call a dozen times and show several errors for a config with several bad values. Keeping the flag local to `invoke` also matters: the observer instance can receive more than one config, and a field on the class would need resetting each time.

I considered substituting a default such as 0 for a bad number. For the settings that would overwrite a good stored value with an invented one, which is worse than leaving it alone. For `vcode` it would pass a made-up version to the import, and how `handleImportResult` treats 0 would have to be checked first. Skipping the step is easier to reason about, and a later config with a valid value can still trigger it.

I read `vcode` and `version` right after the settings, before the error is shown. That way one check of `malformed` covers all the values, and the error appears at the same point as it does today, before the source import starts. Reading `version` earlier than now has no side effect, because it is only a conversion. Its null result then has to be handled at the update check, where `version != null` comes first and lets the compiler treat `version` as an `Int` in the rest of the block.

I deliberately guard only the conversion of `vcode`, and not the call to `handleImportResult`. Wrapping the whole call would also swallow failures from the import itself and report them as a malformed config, which would hide a different kind of problem. The `AudioPlayStarter` is an argument of that call, so a malformed `vcode` also means the audio action is not started from here. That is acceptable, since it is the final action of an import that does not take place, and the comment beside the call should say so.

The string and boolean writes go through `attempt` as well. They are less likely to throw, but they are covered by the shared block today, so leaving them bare would let an exception escape where none can now. The null check on `ttsImportUrl` stays, so an absent URL still leaves the stored one alone and does not count as malformed. The comment about a throw skipping later writes becomes false and has to be replaced, and the class description should state the new rule. For a config with only valid values, the preference keys, the stored values and the order of the steps remain as they are.

Tests should pin down that a malformed `openAdCount` leaves its old value in place while `homeUrl` and `exploreAdDataCount` are updated. Another case should use a malformed `vcode` and check that `invoke` returns normally, the source import is not called, and a newer `ttsVCode` still imports the TTS list. A third should use a malformed `version` and check that no update is offered and that the source deletion named in the class description can still be scheduled. Finally, a config with two bad values should show the error exactly once, and a fully valid one should show none.

@@ -4,7 +4,8 @@
  * then hands the source import to MainActivity.handleImportResult with an AudioPlayStarter as the
  * final action, and imports TTS sources. Last, it may offer an app update and schedule a source
  * deletion. Each versioned step compares the incoming code with a stored one and runs only when
- * the incoming code is higher.
+ * the incoming code is higher. A malformed value shows the error once and costs only the setting
+ * or the step that needs it; everything else in the config is still applied.
  */
 package app.main
 
@@ -30,42 +31,51 @@
             if (holder.initConfig == null) {
                 holder.initConfig = initConfigBean
             }
-            // Store the remote settings; a malformed value shows an error
-            runCatching {
-                // A throw at any line skips the writes after it, while the writes before it stay
-                // stored.
-                PrefsUtils.putInt(AppContextHolder.getAppContext(), initConfigBean.openExpireTime.toInt(), "openAdCacheExpireTime")
-                PrefsUtils.putFloat(AppContextHolder.getAppContext(), "interShowProb", initConfigBean.interShowProb.toFloat())
-                PrefsUtils.putInt(AppContextHolder.getAppContext(), initConfigBean.openAdCount.toInt(), "openAdCount")
-                PrefsUtils.putFloat(AppContextHolder.getAppContext(), "cacheExpireTime", initConfigBean.cacheExpireTime.toFloat())
-                PrefsUtils.putString(AppContextHolder.getAppContext(), "homeUrl", initConfigBean.homeUrl)
-                PrefsUtils.putString(AppContextHolder.getAppContext(), "downloadLink", initConfigBean.downloadLink)
-                PrefsUtils.putString(AppContextHolder.getAppContext(), "adPosition", initConfigBean.nativeAdShowPosition)
-                PrefsUtils.putBoolean(AppContextHolder.getAppContext(), "nativeAdRepeatLoad", initConfigBean.nativeAdRepeatLoad)
-                PrefsUtils.putString(AppContextHolder.getAppContext(), "exploreAdPosition", initConfigBean.exploreAdShowPosition)
-                PrefsUtils.putInt(AppContextHolder.getAppContext(), initConfigBean.exploreAdDataCount.toInt(), "exploreAdDataCount")
-                PrefsUtils.putString(AppContextHolder.getAppContext(), "exploreDefaultShowSource", initConfigBean.exploreDefaultShowSource)
-                // Written only when non-null, so an absent value leaves any previously stored URL
-                // untouched.
-                initConfigBean.ttsImportUrl?.let {
-                    PrefsUtils.putString(AppContextHolder.getAppContext(), "ttsImportUrl", it)
-                }
-            }.onFailure {
+            var malformed = false
+            // Runs the read or write of one remote value. A throw is remembered in malformed and
+            // yields null, so it does not affect any other value.
+            fun <T> attempt(block: () -> T): T? {
+                return runCatching { block() }.onFailure { malformed = true }.getOrNull()
+            }
+            // Store the remote settings one by one; a malformed value keeps the stored one
+            attempt { PrefsUtils.putInt(AppContextHolder.getAppContext(), initConfigBean.openExpireTime.toInt(), "openAdCacheExpireTime") }
+            attempt { PrefsUtils.putFloat(AppContextHolder.getAppContext(), "interShowProb", initConfigBean.interShowProb.toFloat()) }
+            attempt { PrefsUtils.putInt(AppContextHolder.getAppContext(), initConfigBean.openAdCount.toInt(), "openAdCount") }
+            attempt { PrefsUtils.putFloat(AppContextHolder.getAppContext(), "cacheExpireTime", initConfigBean.cacheExpireTime.toFloat()) }
+            attempt { PrefsUtils.putString(AppContextHolder.getAppContext(), "homeUrl", initConfigBean.homeUrl) }
+            attempt { PrefsUtils.putString(AppContextHolder.getAppContext(), "downloadLink", initConfigBean.downloadLink) }
+            attempt { PrefsUtils.putString(AppContextHolder.getAppContext(), "adPosition", initConfigBean.nativeAdShowPosition) }
+            attempt { PrefsUtils.putBoolean(AppContextHolder.getAppContext(), "nativeAdRepeatLoad", initConfigBean.nativeAdRepeatLoad) }
+            attempt { PrefsUtils.putString(AppContextHolder.getAppContext(), "exploreAdPosition", initConfigBean.exploreAdShowPosition) }
+            attempt { PrefsUtils.putInt(AppContextHolder.getAppContext(), initConfigBean.exploreAdDataCount.toInt(), "exploreAdDataCount") }
+            attempt { PrefsUtils.putString(AppContextHolder.getAppContext(), "exploreDefaultShowSource", initConfigBean.exploreDefaultShowSource) }
+            // Written only when non-null, so an absent value leaves any previously stored URL
+            // untouched.
+            initConfigBean.ttsImportUrl?.let {
+                attempt { PrefsUtils.putString(AppContextHolder.getAppContext(), "ttsImportUrl", it) }
+            }
+            // Read the codes of the later steps here too, so that one error covers all values.
+            val vcode = attempt { initConfigBean.vcode.toInt() }
+            val version = attempt { initConfigBean.version.toInt() }
+            if (malformed) {
                 PrefsUtils.showError(AppContextHolder.getAppContext())
             }
             // The AudioPlayStarter passed as the final argument carries this same config, so the
             // audio import uses its audioUrl and audioVCode.
-            MainActivity.handleImportResult(this.activity, this.activity.bookshelfViewModel.dialogSourceId, initConfigBean.info, initConfigBean.vcode.toInt(), AudioPlayStarter(activity, initConfigBean))
+            // A malformed vcode skips the source import and, with it, this final action.
+            if (vcode != null) {
+                MainActivity.handleImportResult(this.activity, this.activity.bookshelfViewModel.dialogSourceId, initConfigBean.info, vcode, AudioPlayStarter(activity, initConfigBean))
+            }
             // The HTTP TTS list is imported only when its version is newer than the one stored.
             if (initConfigBean.ttsVCode > AppConfig2.getInt("ttsImportVersion", 0)) {
                 SourcesFragment.importTts(this.activity, initConfigBean.ttsImportUrl)
             }
-            val version = initConfigBean.version.toInt()
             val title = initConfigBean.title
             val updateContent = initConfigBean.updateContent
             // For example, version 120 against an installed versionCode of 110 continues, while
             // 110 does not.
-            if (version.toLong() > AppInfoHolder.appInfo.value.versionCode) {
+            // A malformed version is null here and offers no update.
+            if (version != null && version.toLong() > AppInfoHolder.appInfo.value.versionCode) {
                 // Offer the update unless this version was marked as not to be prompted
                 if (version > PrefsUtils.getInt(AppContextHolder.getAppContext(), 105, "updateNotPrompt") && !kotlinx.coroutines.O0oo0o0o_2.ooo0O0000O00_2) {
                     val stripHtml = ExploreTextUtils.stripHtml(updateContent)
